The class selection dialog gathers candidate class names from two sources, plain directories and jar files, and the two scanners repeat the same tail logic. Each one cuts the file suffix off the name with the same substring expression, skips names that are already collected, checks validity and appends the result. Because these steps are copied, a future change to how names are recorded or filtered has to be made twice, and the copies can drift apart. Both scanners should share one path for turning a found file or entry into a recorded class name, without changing which names end up in the tree.

Today `scanDirectory` and `scanJar` both finish by doing the same thing. They take the name of a matching file or jar entry and shorten it by the length of `new String(decrypt(""))`. Then they look the result up in `classNames` and skip it if it is already there. Otherwise they call `isValidClassName` and append the name if it passes. The directory scanner puts `currentPrefix` in front before the lookup. The jar scanner first turns slashes into dots with `name.replace('/', '.')`. Apart from that the two blocks match.

The weak spot is that the rules for recording a name live in two places. The order of the duplicate check and the validity check, the use of `classNames` as the only store, and the way the suffix is cut are all repeated word for word. If someone later changes any of these, for example by recording names elsewhere or adding another filter next to `isValidClassName`, it would be easy to update only one scanner. Directory classes and jar classes would then quietly behave differently in the tree.

I plan to split this into two small private helpers. `stripClassSuffix` returns the name without the suffix, using exactly the expression that both scanners use now. `addClassName` does the contains check, the `isValidClassName` check and the append. Each scanner then shrinks to its own part of the work. The directory scanner still checks with `indexOf(decrypt(""))` whether the file qualifies and then calls `addClassName(currentPrefix + stripClassSuffix(fileName))`. The jar scanner keeps its `startsWith`/`endsWith` and `indexOf` filters and then calls `addClassName(stripClassSuffix(name.replace('/', '.')))`.

I am deliberately not merging the checks that decide whether a file qualifies. The directory scanner uses `indexOf(...) <= -1` and the jar scanner uses `!endsWith(...)` together with a `startsWith` test. These are different conditions, and forcing them into one would change which entries are accepted. Only the steps that really are identical move into the helpers. I also leave `isValidClassName` alone. It stays the single validity rule, and `addClassName` just calls it.

Order matters in a few spots. In the jar scanner the slash replacement happens before the suffix is cut. That is safe to keep inside the call because `replace` on single characters never changes the length of the string, so the substring bound is the same either way. In the directory scanner the prefix is added after stripping, as it is now, so the suffix is still measured against the bare file name. The guards that come before the helpers, `indexOf` in one scanner and `endsWith` in the other, still make sure the name is at least as long as the suffix. So `stripClassSuffix` never gets a negative end index in a case the old code avoided.

Two examples. Take a jar entry `x/y/Z` followed by the suffix. The old code first makes `x.y.Z` plus the suffix, then cuts it down to `x.y.Z`, and adds that if it is new and valid. The new code builds the same dotted string, strips it to `x.y.Z`, and `addClassName` makes the same two checks in the same order. Now take a directory file whose stripped name is already in `classNames` under the same prefix. Before, the loop hit `continue` on the contains check. Now `addClassName` returns early. Either way nothing is added and scanning goes on with the next file.

Nothing outside the scanners changes. `classNames` is filled in the same order, `populateTree` sees the same entries, and the public members `loadedNames`, `loadClass`, `loadPackage` and `scanEntries` keep their signatures. I also drop the leftover `String className = null;` declaration in the directory scanner, because its only job was to hold the value that now goes straight into the helper. Reading the file name once into a local `fileName` replaces three calls to `getName()` with one.

A test should run a directory and a jar that hold the same class. It should check that the name shows up once in `classNames`, with the entries a test helper can read after `scanEntries`. It should also check that names rejected by `isValidClassName` are left out from both sources alike.

@@ -156,20 +156,11 @@
       if (files[i].getName().indexOf(emptyPrefix) != -1) {
         continue;
       }
-      String className = null;
-      if (files[i].getName().indexOf(decrypt("")) <= -1) {
-        continue;
-      }
-      className = files[i].getName().substring(0,
-          files[i].getName().length() - new String(decrypt("")).length());
-
-      className = currentPrefix + className;
-      if (classNames.contains(className)) {
-        continue;
-      }
-      if (isValidClassName(className)) {
-        classNames.add(className);
-      }
+      String fileName = files[i].getName();
+      if (fileName.indexOf(decrypt("")) <= -1) {
+        continue;
+      }
+      addClassName(currentPrefix + stripClassSuffix(fileName));
     }
   }
 
@@ -186,15 +177,7 @@
       if (name.indexOf("") != -1) {
         continue;
       }
-      name = name.replace('/', '.');
-      name = name.substring(0,
-          name.length() - new String(decrypt("")).length());
-      if (classNames.contains(name)) {
-        continue;
-      }
-      if (isValidClassName(name)) {
-        classNames.add(name);
-      }
+      addClassName(stripClassSuffix(name.replace('/', '.')));
     }
   }
 
@@ -208,6 +191,22 @@
       return false;
     }
     return true;
+  }
+
+  // removes the class file suffix from a file or jar entry name
+  private String stripClassSuffix(String fileName) {
+    return fileName.substring(0,
+        fileName.length() - new String(decrypt("")).length());
+  }
+
+  // records a candidate class name unless it is known already or invalid
+  private void addClassName(String className) {
+    if (classNames.contains(className)) {
+      return;
+    }
+    if (isValidClassName(className)) {
+      classNames.add(className);
+    }
   }
 
   public void valueChanged(TreeSelectionEvent e) {
